The user list and its search box can disagree. A search that matches nobody leaves the previous rows on screen, so they look like results. Any reload, for example on a new intent, brings back every user although a search was made and its text is still in the box.

The list should always reflect the last submitted search: empty when nobody matches, and still narrowed after a reload or when the first response arrives late. Submitting an empty search should show all loaded users at once and still refresh them from the server. Matching rules stay as they are.

The search handler and the response callback both decide what the adapter shows, and they do so independently. The handler builds mData from mDeviceUsers and passes it to setDeviceUser only if it holds something. The callback passes mDeviceUsers whole, whatever search was made before. Nothing records that a search is in force, so the two can contradict each other, and the person looking at the screen has no way to tell which one spoke last.

The most visible fault is the no-match case. Suppose the device has the non-admin users "Dan", "Anna" and "Li". Searching "Li" gives an mData of one entry and the list shows "Li". Searching "Bob" next gives an mData of size 0, the handler returns true early, and "Li" stays on screen under a box that says "Bob". Under the new lines the second search hands an empty list to the adapter, so no user is presented as a match for "Bob".

Simply dropping that early return would create a worse bug. The guard further up returns when getmDeviceUsers() on the adapter has size 0. Once an empty result can reach the adapter, that guard would block every later non-empty search: after "Bob", searching "Dan" would do nothing. What matters is whether the adapter exists, not what it happens to hold, because the filter works from mDeviceUsers. So the new handler tests only userAdapter for null and drops the size test.

The second fault is the reload. onNewIntent calls getUserList, and the callback ends with setDeviceUser(mDeviceUsers). With "Li" submitted and three users returned, the list goes back to all three while the handler's search is silently forgotten. I want the callback to apply the same filter, which means the filter has to live somewhere both can call. I put it in getMatchingUsers, and both the adapter's construction and its later updates go through it.

The callback could read search_edit directly instead of keeping a separate value. I decide against that because the box may hold text that has been typed but not submitted. If a response arrives while someone is halfway through a name, the rows would narrow without the search key being pressed. Keeping the submitted text in searchKey, trimmed as the present code trims it, makes the submission the only thing that changes the filter. It starts as an empty string, so a screen on which nobody has searched behaves as it does today.

This also settles two timing cases. If a search is submitted before the first response, the present guard sees a null adapter and returns, and the first response then shows everyone. With searchKey remembered, that first response builds the adapter from the matching users only. Likewise, if an empty search starts a reload and "Li" is submitted before the answer comes, the present callback overwrites the result with the full list, while the new one reads searchKey when the response is handled and keeps "Li".

The empty search needs a little care. Today it only calls getUserList, so the old filtered rows remain until the response comes, and if the request fails this branch never restores the full list. We already have the users in mDeviceUsers, so the new handler shows them immediately and then still makes the request. I keep the request because pressing search on an empty box is currently a way to refresh, and people may rely on it. Text consisting only of spaces counts as empty, as before, since it is trimmed first.

When searchKey is empty, getMatchingUsers returns mDeviceUsers itself and not a copy. The present callback already gives the adapter that very list, and the adapter may well change its own data, for instance when a user is removed from a row. That still has to be checked in DeviceUserAdapter, but handing over the same object keeps the existing relationship either way. With a search in force it returns a fresh list, which is also what the handler does now, so that case is no different from today.

The matching rule moves over unchanged: a case-sensitive contains on the user's name. "an" keeps "Dan" and rejects "ANN", both before and after. It would be tempting to ignore case while I am here, but that is a different decision and would alter results people get now. The filter also keeps dereferencing getUser().getName() directly, as the handler does; the one difference is that this can now run during a response when a search is active.

One consequence deserves stating plainly. If someone searches "Li" and a reload then brings in a new user called "Tom", Tom does not appear until the search is cleared or changed. That is the point of the fix, because the box still says "Li", but it differs from today, where the reload shows everyone. DeviceInfoActivity starts this screen with a deviceId and nothing else, so it needs no change, and a freshly opened screen begins with no search.

Several comments would become false and have to follow. The class description says that onEditorAction filters when the search key is pressed, which no longer covers reloads. The callback's example of three entries for one admin and three others holds only without a search. The comment in onNewIntent should say that the search survives. The remark that an unmatched search keeps the earlier rows disappears along with the behaviour it describes.

A test should drive the handler and the callback in turn and look at what the adapter holds. With "Dan", "Anna" and "Li" loaded, "Bob" must give an empty list and "Dan" straight afterwards must give one entry, which pins the guard. After "Li", a second response must leave only "Li". A search submitted before any response must shape the first one. An empty search must give all three before the new response arrives, and must still issue the request.

@@ -2,9 +2,10 @@
  * Lists the users of one device, showing the administrator separately from the others, and offers
  * a local name search. initView reads deviceId from the intent, fills the letter list and calls
  * getUserList. That request's callback puts the type-1 user into admin_user and admin_toggle and
- * every other user into mDeviceUsers, which feeds DeviceUserAdapter. onEditorAction filters
- * mDeviceUsers by name when the search key is pressed, and onNewIntent reloads the list from the
- * server. The toolbar's add item opens AddUserActivity for the same device.
+ * every other user into mDeviceUsers, which feeds DeviceUserAdapter. onEditorAction remembers the
+ * submitted search, which filters mDeviceUsers by name at once and after every reload, and
+ * onNewIntent reloads the list from the server. The toolbar's add item opens AddUserActivity for
+ * the same device.
  */
 package com.norvivex.jwl.activity.device_info;
 
@@ -68,6 +69,12 @@
     private List<ResponseUserListBean.Data.DeviceUsers> mDeviceUsers;
 
     /**
+     * The search last submitted, trimmed; empty while all users are to be shown. Text that is
+     * typed but not submitted does not count.
+     */
+    private String searchKey = "";
+
+    /**
      * Replaced in initView by StringUtil.getLetter before being handed to LetterAdapter.
      */
     private List<String> letter_str = new ArrayList<>();
@@ -175,17 +182,37 @@
 
 
                 // The adapter and layout manager are set once. Later calls hand over the refreshed
-                // list; for example, one admin and three others leave three entries.
+                // list, narrowed by the last search; for example, one admin and three others leave
+                // three entries when no search is in force.
                 if (userAdapter == null) {
-                    userAdapter = new DeviceUserAdapter(context,mDeviceUsers,userId,token,deviceId);
+                    userAdapter = new DeviceUserAdapter(context,getMatchingUsers(),userId,token,deviceId);
                     user_recycler.setLayoutManager(new LinearLayoutManager(context));
                     user_recycler.setAdapter(userAdapter);
                 } else {
-                    userAdapter.setDeviceUser(mDeviceUsers);
+                    userAdapter.setDeviceUser(getMatchingUsers());
                 }
 
             }
         }, userId, token, deviceId);
+    }
+
+    /**
+     * Returns the users the list has to show: all non-admin users without a search, otherwise those
+     * whose name contains searchKey. The match is case-sensitive: "an" keeps "Dan" but not "ANN".
+     */
+    private List<ResponseUserListBean.Data.DeviceUsers> getMatchingUsers() {
+        // Without a search this is the cached list itself, not a copy.
+        if (TextUtils.isEmpty(searchKey)) {
+            return mDeviceUsers;
+        }
+
+        List<ResponseUserListBean.Data.DeviceUsers> mData = new ArrayList<>();
+        for (int i = 0; i < mDeviceUsers.size(); i++) {
+            if (mDeviceUsers.get(i).getUser().getName().contains(searchKey)) {
+                mData.add(mDeviceUsers.get(i));
+            }
+        }
+        return mData;
     }
 
     /**
@@ -218,44 +245,19 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
 
+            searchKey = search_edit.getText().toString().trim();
+
+            // With no match the list becomes empty. Before the first response there is no adapter
+            // yet; that response then applies searchKey itself.
+            if (userAdapter != null) {
+                userAdapter.setDeviceUser(getMatchingUsers());
+            }
+
             //如果搜索控件为空,则显示全部用户列表
-            if (TextUtils.isEmpty(search_edit.getText().toString().trim())) {
-                // An empty query reloads from the server instead of restoring the cached list.
+            if (TextUtils.isEmpty(searchKey)) {
+                // The cached users are shown already; the reload brings them up to date.
                 getUserList();
-                return true;
-            }
-
-            // 如果不为空,则进行过滤过滤
-            List<ResponseUserListBean.Data.DeviceUsers> mData = new ArrayList<>();
-
-            //在众数据里面找到符合关键词的
-            if (userAdapter == null || userAdapter.getmDeviceUsers().size() == 0) {
-               // Nothing to filter yet: either no response has arrived or the adapter holds no
-               // users.
-               return true;
-            }
-
-
-
-            // Filters the full cached list rather than the adapter's current one, so each search
-            // starts from all non-admin users. A match is a case-sensitive substring of the name:
-            // "an" keeps "Dan" but not "ANN".
-            List<ResponseUserListBean.Data.DeviceUsers> mNowDeviceUser = mDeviceUsers;
-
-            String search_str = search_edit.getText().toString().trim();
-
-            for (int i = 0; i < mNowDeviceUser.size(); i++) {
-                if (mNowDeviceUser.get(i).getUser().getName().contains(search_str)) {
-                    mData.add(mNowDeviceUser.get(i));
-                }
-            }
-
-            // With no match the adapter keeps showing what it showed before.
-            if (mData.size() == 0) {
-                return true;
-            }
-
-            userAdapter.setDeviceUser(mData);
+            }
 
 
         }
@@ -266,7 +268,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Refetches the users whenever the activity receives a new intent.
+        // Refetches the users whenever the activity receives a new intent; the last search stays
+        // in force.
         getUserList();
     }
 
